Every constructor and method in StretchAdapterView and its inner classes that offers its call to PatchProxy spells out the arguments, the method id and the parameter and return types twice: once to ask whether a patch applies and once to hand the call over. The two long copies must match exactly, and nothing but careful reading keeps them matching. State these details once per method, so that the check and the hand-over cannot drift apart and the real body is easier to find. Behaviour must stay the same, including method ids, return values, and which bodies run when a patch takes over.

The same ritual opens nine places here: the three view constructors, setAdapter, the ItemAdapter constructor, getItemCount, onCreateViewHolder, onBindViewHolder and the ItemViewHolder constructor. Each calls PatchProxy.isSupport with an argument array, a target, a redirect field, false, a method id, a long constant, a class array and a return type. When that returns true, each calls PatchProxy.accessDispatch with the same list again, minus the long.

The trouble is that the two lists have to agree and nothing makes them. If someone changes a parameter of onBindViewHolder and updates the class array in the check but not in the hand-over, the code still compiles. The mistake shows only when a patch is live for that method, which is the worst moment to learn of it. The ids make it harder still, since they are 32-character strings that nobody compares by eye.

It also hurts reading. In setAdapter the work is a null test followed by storing the provider and passing on its values, yet the first thing a reader meets is two very long, nearly identical lines. getItemCount is worse in proportion: its own logic is a choice between the provider's count and 0.

What I want is for each method to describe its call once and then ask two questions of that description: does a patch apply, and if so, run it. A small private nested class, PatchCall, does this. Its constructor takes the arguments, target, redirect, method id, parameter types and return type. isSupported passes them to PatchProxy.isSupport, and run passes them to PatchProxy.accessDispatch and returns its result. The false flag and the constant 4611686018427387904L are the same in all nine places, so they move inside the class and no longer appear at each site.

The lighter alternative is a static helper that checks, dispatches and returns a boolean. It suits the seven places whose return type is Void.TYPE, but not getItemCount and onCreateViewHolder, which need the dispatched value. Returning that value and using null for "no patch" would be wrong for onCreateViewHolder, because a null coming back from accessDispatch would then look like no patch at all and the normal body would run. Keeping the question and the call as separate steps on one object avoids the ambiguity and lets all nine places read alike.

I could also keep everything in the methods and only pull the two arrays into locals. That removes part of the repetition, but the id, the redirect and the return type would still be written twice, and the id is the piece I least want to see copied. So I prefer the class, even though it costs one small short-lived object per call. Against that, the argument and type arrays are built once instead of twice whenever a patch is active.

The control flow around each check has to stay as it is, because it is not uniform. The one-argument and two-argument constructors first chain to the next constructor and then dispatch in addition to that work, so they get a plain if with no else. The three-argument constructor keeps its else branch, so the inner adapter is installed only when no patch takes over. setAdapter keeps its else-if on a non-null provider. onBindViewHolder and the ItemViewHolder constructor keep their early return.

Take getItemCount with no patch active and no provider set. Today isSupport returns false, getAdapter gives null and the result is 0. Afterwards patch.isSupported() returns the same false, the same else-if finds null and the result is 0. If a patch is active and the dispatch yields an Integer of 4, today the cast and intValue give 4; afterwards patch.run() hands back that same object and the same cast and intValue give 4.

Take onBindViewHolder for position 3 with a patch active. Today the check gets an array holding the view holder and an Integer of 3, and the hand-over gets a second, equal array. Afterwards both steps get one array with those two elements, the id 057a183e572ed4112ebfa4b0c7975a99, the types ItemViewHolder and int, and Void.TYPE, and then the method returns as it does now.

Sharing the array is a small difference in itself. If isSupport wrote into the array it receives, the dispatch would now see the altered contents, whereas today it gets a fresh one. A check that rewrites its input would be odd, so this is probably harmless, but it is worth confirming against the version of PatchProxy in use.

The redirect field is also read once now, when the PatchCall is created, instead of once for each step. The fields are public, static and not final, so in principle one could be swapped between the question and the dispatch. With a single read, both steps work from the same redirect, which is at least as sound as today. The redirect is still passed in by each site, because the view uses changeQuickRedirect3 while the inner classes each use their own changeQuickRedirect.

One point needs checking before this goes in. PatchProxy is now called from PatchCall rather than directly from the patched method. Everything it needs to identify the method is passed explicitly, so it probably does not care who calls it, but if it looks at the calling stack frame, the extra level would matter. The class must therefore not derive or guess anything itself; it only forwards what it was given.

Nothing changes for users of the view. GoodsDetailSimilarView and WhatToEatView hand their providers to setAdapter, whose signature stays as it is, and PatchCall is private, so it adds nothing to what other code can reach. The ids and type arrays are carried over character for character, since a patch may be matched on them.

A test should pin down both sides of the check. With no redirect set, a fresh view's adapter reports 0 items, and after setAdapter it reports the provider's count. With a dispatch forced through a stubbed PatchProxy, each of the nine places should pass equal arguments, id and types to both calls. getItemCount and onCreateViewHolder should return the dispatched value, including a null view holder, and setAdapter should leave the stored provider untouched.

@@ -50,15 +50,21 @@
      */
     public StretchAdapterView(Context context) {
         this(context, null);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect3, false, "5b116e75e3d9a37e83e62642b74fbb3a", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect3, false, "5b116e75e3d9a37e83e62642b74fbb3a", new Class[]{Context.class}, Void.TYPE);
+        PatchCall patch = new PatchCall(new Object[]{context}, this, changeQuickRedirect3,
+                "5b116e75e3d9a37e83e62642b74fbb3a",
+                new Class[]{Context.class}, Void.TYPE);
+        if (patch.isSupported()) {
+            patch.run();
         }
     }
 
     public StretchAdapterView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect3, false, "81053d358a96bfb470ccf61b35655c3d", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect3, false, "81053d358a96bfb470ccf61b35655c3d", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        PatchCall patch = new PatchCall(new Object[]{context, attributeSet}, this, changeQuickRedirect3,
+                "81053d358a96bfb470ccf61b35655c3d",
+                new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        if (patch.isSupported()) {
+            patch.run();
         }
     }
 
@@ -68,8 +74,11 @@
      */
     public StretchAdapterView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        if (PatchProxy.isSupport(new Object[]{context, attributeSet, new Integer(i)}, this, changeQuickRedirect3, false, "cedb90f88540277a5e743a3250557b58", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(i)}, this, changeQuickRedirect3, false, "cedb90f88540277a5e743a3250557b58", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        PatchCall patch = new PatchCall(new Object[]{context, attributeSet, new Integer(i)}, this, changeQuickRedirect3,
+                "cedb90f88540277a5e743a3250557b58",
+                new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        if (patch.isSupported()) {
+            patch.run();
         } else {
             setRecyclerAdapter(new ItemAdapter());
         }
@@ -81,8 +90,11 @@
      * setAdapter called again to apply them.
      */
     public void setAdapter(AdapterProvider adapterProvider) {
-        if (PatchProxy.isSupport(new Object[]{adapterProvider}, this, changeQuickRedirect3, false, "a110ffa50ab2f2450fb8c9d32c883870", 4611686018427387904L, new Class[]{AdapterProvider.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{adapterProvider}, this, changeQuickRedirect3, false, "a110ffa50ab2f2450fb8c9d32c883870", new Class[]{AdapterProvider.class}, Void.TYPE);
+        PatchCall patch = new PatchCall(new Object[]{adapterProvider}, this, changeQuickRedirect3,
+                "a110ffa50ab2f2450fb8c9d32c883870",
+                new Class[]{AdapterProvider.class}, Void.TYPE);
+        if (patch.isSupported()) {
+            patch.run();
         } else if (adapterProvider != null) {
             this.adapter = adapterProvider;
             Context context = getContext();
@@ -101,8 +113,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public ItemAdapter() {
-            if (PatchProxy.isSupport(new Object[]{StretchAdapterView.this}, this, changeQuickRedirect, false, "02105fe5ccbf0c4f637e5161b71c3a63", 4611686018427387904L, new Class[]{StretchAdapterView.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{StretchAdapterView.this}, this, changeQuickRedirect, false, "02105fe5ccbf0c4f637e5161b71c3a63", new Class[]{StretchAdapterView.class}, Void.TYPE);
+            PatchCall patch = new PatchCall(new Object[]{StretchAdapterView.this}, this, changeQuickRedirect,
+                    "02105fe5ccbf0c4f637e5161b71c3a63",
+                    new Class[]{StretchAdapterView.class}, Void.TYPE);
+            if (patch.isSupported()) {
+                patch.run();
             }
         }
 
@@ -113,8 +128,11 @@
          */
         @Override
         public int getItemCount() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0ff4ac32d4738134e1ca6bc4e335f86e", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-                return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0ff4ac32d4738134e1ca6bc4e335f86e", new Class[0], Integer.TYPE)).intValue();
+            PatchCall patch = new PatchCall(new Object[0], this, changeQuickRedirect,
+                    "0ff4ac32d4738134e1ca6bc4e335f86e",
+                    new Class[0], Integer.TYPE);
+            if (patch.isSupported()) {
+                return ((Integer) patch.run()).intValue();
             } else if (getAdapter(StretchAdapterView.this) != null) {
                 return getAdapter(StretchAdapterView.this).getCount();
             } else {
@@ -128,8 +146,11 @@
          */
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            if (PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "fc551745f822c09122c616c003e74846", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, ItemViewHolder.class)) {
-                return (ItemViewHolder) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "fc551745f822c09122c616c003e74846", new Class[]{ViewGroup.class, Integer.TYPE}, ItemViewHolder.class);
+            PatchCall patch = new PatchCall(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect,
+                    "fc551745f822c09122c616c003e74846",
+                    new Class[]{ViewGroup.class, Integer.TYPE}, ItemViewHolder.class);
+            if (patch.isSupported()) {
+                return (ItemViewHolder) patch.run();
             }
             ItemViewHolder itemViewHolder = new ItemViewHolder(getAdapter(StretchAdapterView.this).createView(StretchAdapterView.this.getContext()));
             return itemViewHolder;
@@ -137,8 +158,11 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-            if (PatchProxy.isSupport(new Object[]{itemViewHolder, new Integer(i)}, this, changeQuickRedirect, false, "057a183e572ed4112ebfa4b0c7975a99", 4611686018427387904L, new Class[]{ItemViewHolder.class, Integer.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{itemViewHolder, new Integer(i)}, this, changeQuickRedirect, false, "057a183e572ed4112ebfa4b0c7975a99", new Class[]{ItemViewHolder.class, Integer.TYPE}, Void.TYPE);
+            PatchCall patch = new PatchCall(new Object[]{itemViewHolder, new Integer(i)}, this, changeQuickRedirect,
+                    "057a183e572ed4112ebfa4b0c7975a99",
+                    new Class[]{ItemViewHolder.class, Integer.TYPE}, Void.TYPE);
+            if (patch.isSupported()) {
+                patch.run();
                 return;
             }
             // Each bind forces the item's width to the provider's getItemWidth and keeps any
@@ -180,11 +204,51 @@
 
         public ItemViewHolder(T t) {
             super(t);
-            if (PatchProxy.isSupport(new Object[]{StretchAdapterView.this, t}, this, changeQuickRedirect, false, "8b32e4947d400c1b6fe622ce5e307bc8", 4611686018427387904L, new Class[]{StretchAdapterView.class, View.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{StretchAdapterView.this, t}, this, changeQuickRedirect, false, "8b32e4947d400c1b6fe622ce5e307bc8", new Class[]{StretchAdapterView.class, View.class}, Void.TYPE);
+            PatchCall patch = new PatchCall(new Object[]{StretchAdapterView.this, t}, this, changeQuickRedirect,
+                    "8b32e4947d400c1b6fe622ce5e307bc8",
+                    new Class[]{StretchAdapterView.class, View.class}, Void.TYPE);
+            if (patch.isSupported()) {
+                patch.run();
                 return;
             }
             this.view = t;
+        }
+    }
+
+    /**
+     * Describes one call that is offered to PatchProxy. The arguments, redirect, method id and
+     * types are given once, so the check and the hand-over always work from the same values.
+     */
+    private static class PatchCall {
+        private final Object[] args;
+        private final Object target;
+        private final ChangeQuickRedirect redirect;
+        private final String methodId;
+        private final Class[] paramTypes;
+        private final Class returnType;
+
+        PatchCall(Object[] args, Object target, ChangeQuickRedirect redirect, String methodId, Class[] paramTypes, Class returnType) {
+            this.args = args;
+            this.target = target;
+            this.redirect = redirect;
+            this.methodId = methodId;
+            this.paramTypes = paramTypes;
+            this.returnType = returnType;
+        }
+
+        /**
+         * True when PatchProxy wants to take this call over; the caller then uses run.
+         */
+        boolean isSupported() {
+            return PatchProxy.isSupport(args, target, redirect, false, methodId, 4611686018427387904L, paramTypes, returnType);
+        }
+
+        /**
+         * Hands the call to PatchProxy and returns its result, which may be null. Call it only
+         * after isSupported has returned true.
+         */
+        Object run() {
+            return PatchProxy.accessDispatch(args, target, redirect, false, methodId, paramTypes, returnType);
         }
     }
 
